The author profile on a content item carries a royal badge, a decoration, a list of media resources and a set of skill icons, but code holding the profile can neither read nor set any of them. The royal badge types have the same gap: only the name, user id and royal type are reachable, so the expiry, the artwork addresses, the multiple and the car name are out of reach. Make all of this readable and settable on the profile and on both badge types, so screens can show an author's badge and media. Existing behaviour must stay as it is.

The profile type describes its own gap. Its class comment lists the few fields that have accessors, then says that the royal badge, the decoration, the resource list and the remaining fields have none. A caller can reach the chatroom and the identity code, but not the badge or the decoration meant to sit beside the author's name. The data belongs to the profile, yet ordinary code has no way to ask for it.

The badge types repeat the problem one level down. The comment on RoyalBeanX says it carries the same nine fields as Works.RoyalBean but has accessors only for name, user_id and royal_type. The comment on RoyalBean says the same of itself. That leaves six of the nine unreachable: expired_at, icon_url, animation_url, image_url, multiple and car_name. The three addresses are what a view would need to draw a badge, so opening up the badge on the profile alone would be half a feature.

The cause is simply that the accessors are missing. Nothing here converts, filters or hides a value on purpose; the existing getters return the field and the existing setters assign it. I see no sign of a rule that these fields must stay internal. The profile comment reads as a plain inventory of what is covered, so the sensible step is to widen that coverage in the same shape.

I am choosing four profile fields rather than all the remaining ones. The royal badge, decoration, resources and skill icons are the parts that hold something to display: two nested objects and two lists. The other uncovered fields can wait until something needs them, because each new public method is one that has to be kept. The class comment therefore still has to say that the remaining fields have no accessor.

Each field gets both a getter and a setter. Read-only access would be enough for a screen, but the three badge fields already covered have both, and so does chatroom_info on the profile. Without setters, a profile with a badge could only be built by whatever fills the fields directly, which is awkward for a test or for code that assembles a profile by hand. identity_code and is_live keep their getter-only status, since nothing in this need touches them.

Another route would be to make the fields public, as the surrounding class does for some of its own. I don't want that here. The profile and badge types go through methods today, and mixing in direct field access would give two ways to reach one value. Method names follow the existing pattern, where royal_type becomes getRoyalType, so car_name becomes getCarName and icon_url becomes getIconUrl.

It is also tempting to fold RoyalBeanX and RoyalBean into one type now that they expose the same methods. I am leaving them apart. They are separate public nested types, and merging them would change the types other code may declare, for no gain to this need. What I do want is for the two to offer the same set of methods, so that someone who learns one badge knows the other. The comment on each should say that they are distinct types.

Take a profile whose badge has the name "Duke", royal_type 3, multiple 2 and car_name "Comet". Under the present lines the profile offers no call that returns the badge at all. Even a badge object obtained some other way answers only "Duke" from getName and 3 from getRoyalType, along with the user id. With the new methods, getRoyal returns that badge object, getMultiple on it gives 2 and getCarName gives "Comet", while getName and getRoyalType still answer as before.

Now take an author with no badge and no media. Here getRoyal and getDecoration return null, and getResources and getSkillIcons return null as well, not empty lists. I am keeping that plain behaviour: the neighbouring getters hand back the stored reference unchanged, and substituting an empty list would hide the difference between a list that was never sent and one that was sent empty. A caller has to check for null before walking the list.

The getters return the stored reference, not a copy. If a caller adds an element to the list from getResources, the profile sees it, and the same goes for a name changed on the badge from getRoyal. getChatroomInfo already returns its stored object this way, so a defensive copy on only some getters would be a surprise. expired_at stays a String and is passed through as given; I am not parsing it, because nothing here states its format.

Compatibility looks safe. No existing method changes its name, signature or result. WorksEntity extends Works, so a new method on Works itself could collide with one that the subclass declares; putting everything on the nested types avoids that risk. Calls such as getMusicId and getVoiceInfo on a content item are not touched at all.

One thing deserves a check. Profiles are probably filled from server JSON by a mapper that binds fields directly, in which case extra methods change nothing about parsing or writing. A mapper that works from getters and setters would instead start to include the newly covered properties. No field name or type changes either way, but I would confirm which kind is in use before relying on that.

Three comments become false with this work and have to move with it. The profile comment must count royal, decoration, resources and skill_icons among the covered fields and stop naming them as uncovered. The two badge comments must stop saying that only three of nine fields have accessors. I am also using the RoyalBeanX comment to say that it can't stand in for Works.RoyalBean, since with matching methods the two look more interchangeable than they are.

A test should set each of the six badge values to something distinct and read them back on both badge types. Distinct values matter because icon_url, image_url and animation_url are all strings, and a getter wired to the wrong one would pass if they were equal. For the profile, I would pin that a fresh instance returns null from the four new getters, and that after each setter the getter returns the very same object.

@@ -508,10 +508,10 @@
     }
 
     /**
-     * Author profile held by Works.user_display_vo. Accessors cover only chatroom_info,
-     * identity_code, nick_name, photo, subscribe, uid, user_id and is_live, and of these
-     * identity_code and is_live have getters only. The royal badge, decoration, resource list and
-     * remaining profile fields have no accessor in this class.
+     * Author profile held by Works.user_display_vo. Accessors cover only chatroom_info, royal,
+     * decoration, resources, skill_icons, identity_code, nick_name, photo, subscribe, uid, user_id
+     * and is_live, and of these identity_code and is_live have getters only. The remaining profile
+     * fields have no accessor in this class.
      */
     public static class UserDisplayVoBean {
 
@@ -602,8 +602,8 @@
         }
 
         /**
-         * Carries the same nine fields as Works.RoyalBean, but accessors exist only for name,
-         * user_id and royal_type.
+         * Carries the same nine fields as Works.RoyalBean, each with a getter and a setter, but is
+         * a distinct type, so one can't stand in for the other.
          */
         public static class RoyalBeanX {
             private String user_id;
@@ -628,6 +628,54 @@
                 return user_id;
             }
 
+            public String getAnimationUrl() {
+                return animation_url;
+            }
+
+            public String getCarName() {
+                return car_name;
+            }
+
+            public String getExpiredAt() {
+                return expired_at;
+            }
+
+            public String getIconUrl() {
+                return icon_url;
+            }
+
+            public String getImageUrl() {
+                return image_url;
+            }
+
+            public int getMultiple() {
+                return multiple;
+            }
+
+            public void setAnimationUrl(String animation_url) {
+                this.animation_url = animation_url;
+            }
+
+            public void setCarName(String car_name) {
+                this.car_name = car_name;
+            }
+
+            public void setExpiredAt(String expired_at) {
+                this.expired_at = expired_at;
+            }
+
+            public void setIconUrl(String icon_url) {
+                this.icon_url = icon_url;
+            }
+
+            public void setImageUrl(String image_url) {
+                this.image_url = image_url;
+            }
+
+            public void setMultiple(int multiple) {
+                this.multiple = multiple;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
@@ -650,6 +698,22 @@
 
         public UserChatroomInfoVO getChatroomInfo() {
             return chatroom_info;
+        }
+
+        public DecorationBeanX getDecoration() {
+            return decoration;
+        }
+
+        public List<ResourcesBean> getResources() {
+            return resources;
+        }
+
+        public RoyalBeanX getRoyal() {
+            return royal;
+        }
+
+        public List<String> getSkillIcons() {
+            return skill_icons;
         }
 
         public int getIdentityCode() {
@@ -682,6 +746,22 @@
          */
         public boolean isLive() {
             return is_live;
+        }
+
+        public void setDecoration(DecorationBeanX decoration) {
+            this.decoration = decoration;
+        }
+
+        public void setResources(List<ResourcesBean> resources) {
+            this.resources = resources;
+        }
+
+        public void setRoyal(RoyalBeanX royal) {
+            this.royal = royal;
+        }
+
+        public void setSkillIcons(List<String> skill_icons) {
+            this.skill_icons = skill_icons;
         }
 
         public void setChatroomInfo(UserChatroomInfoVO chatroom_info) {
@@ -790,8 +870,8 @@
     }
 
     /**
-     * Royal badge with nine fields. As in UserDisplayVoBean.RoyalBeanX, accessors cover only name,
-     * user_id and royal_type.
+     * Royal badge with nine fields, each with a getter and a setter. UserDisplayVoBean.RoyalBeanX
+     * offers the same accessors but is a distinct type.
      */
     public static class RoyalBean {
 
@@ -817,6 +897,54 @@
             return user_id;
         }
 
+        public String getAnimationUrl() {
+            return animation_url;
+        }
+
+        public String getCarName() {
+            return car_name;
+        }
+
+        public String getExpiredAt() {
+            return expired_at;
+        }
+
+        public String getIconUrl() {
+            return icon_url;
+        }
+
+        public String getImageUrl() {
+            return image_url;
+        }
+
+        public int getMultiple() {
+            return multiple;
+        }
+
+        public void setAnimationUrl(String animation_url) {
+            this.animation_url = animation_url;
+        }
+
+        public void setCarName(String car_name) {
+            this.car_name = car_name;
+        }
+
+        public void setExpiredAt(String expired_at) {
+            this.expired_at = expired_at;
+        }
+
+        public void setIconUrl(String icon_url) {
+            this.icon_url = icon_url;
+        }
+
+        public void setImageUrl(String image_url) {
+            this.image_url = image_url;
+        }
+
+        public void setMultiple(int multiple) {
+            this.multiple = multiple;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
